In patient mode the follow-up plan list can show the same patient more than once. Repeated patient ids are dropped only within a single batch of results. Nothing stops a patient who already arrived in an earlier page from being added again when a later page returns them. The same happens when two first-page loads overlap, for example opening patient mode and then swiping to refresh before the first load returns. The list should hold each patient at most once between refreshes. A refresh or filter change must still start from an empty list.

The patient list is filled in pages. The first page comes from presenter.refresh, and later pages come from presenter.loadMore when the list is scrolled to its end. Each result batch reaches setData. That method builds a new list and skips any patient whose id is already in that new list. The check is isConstains, a linear scan by patientId. The result goes to patientTypePlanAdapter.addData, which appends. The method's own comment is explicit that rows already in the adapter are not checked. Deduplication stops at the edge of the batch.

That is too narrow for how the list is loaded. Paging by offset is fragile when the server's ordering shifts between requests. If a patient is inserted or reordered while the user scrolls, the next page can repeat someone from the page before. The request path gives a second, more likely case. PatientType.show calls refresh every time patient mode is entered, and the swipe layout also calls refresh. Each refresh clears the adapter and then asks for a first page. If the user swipes before the first response returns, both first pages arrive after the clear and both are appended. The list then shows every patient twice. Changing a filter through orderByListener while a refresh is pending does the same thing.

Take two concrete inputs. Suppose the list holds a and b, and the next page returns b, c, c. Today setData removes the second c but keeps b, so the list becomes a, b, b, c. With the fix only c is added, giving a, b, c. In the overlapping-refresh case, each first page is a, b. Today the list ends up a, b, a, b. With the fix the second batch is dropped completely and the list is a, b.

The fix is to remember, inside PatientType, the ids already shown since the last reset, and to test each incoming patient against that memory rather than against the current batch alone. A HashSet of ids fits well. Set.add returns false when the id is already present, so a single call both checks and records. That also covers repeats within one batch, because the first occurrence is recorded before the second is seen. The old per-batch behaviour is therefore a subset of the new one. "Keep the first of each" still holds.

I considered reading the existing rows back out of the adapter and scanning them. The time-mode adapter has getItems, but the patient adapter is only ever given rows and asked to update or clear them in this class. I don't want to depend on an accessor it may not offer. Scanning the adapter would also keep the quadratic cost the current comment admits, now spread over the whole list instead of one batch. A set kept next to the adapter costs one lookup per patient, and it lives in the same object that decides when the list is reset.

Because the set mirrors the adapter's contents, it must be emptied at exactly the moments the adapter is emptied. There are two such moments in PatientType. One is the private refresh, used by show and by the swipe listener. The other is orderByListener.onChanged, which clears the adapter and asks for the first page under new filters. Both get a clear of the set right beside patientTypePlanAdapter.clear(). If either were missed, a refresh would bring back the first page and every patient in it would be treated as already shown, leaving an empty list. That is the most important edge case to get right.

The ordering of the clear against the request matters for the overlapping case. The set is cleared before the request is made, in the same place the adapter is cleared. So when two refreshes overlap, both clears happen before either response. The first response then fills the set, and the second is filtered out. This is the behaviour I want. If a stale load-more from an older filter returned after a filter change, its patients would still be appended, as they are today. Stopping that belongs to the presenter's request handling rather than to deduplication, and I leave it alone.

updatePlan changes a row's plans but not which patients are in the list, so it does not touch the set. hide leaves the list as it is, and show refreshes anyway, which resets both the adapter and the set together.

Null ids are a small behaviour difference. Today a patient with a null patientId makes patient.patientId.equals throw once the batch list is non-empty. A HashSet accepts a single null element, so such a patient is now kept once and later ones are dropped. I don't expect null ids from the server, and not crashing is the safer outcome. A null patientList still fails in the for loop exactly as before.

isConstains has no other caller once setData uses the set, and its only job was the per-batch scan that the set now does. Since it is private to PatientType, removing it affects nothing outside the class. Its comment about quadratic time stops being relevant. The setData comment has to be rewritten because "rows already in the adapter are not checked" becomes false. The comments on refresh and orderByListener should mention that the remembered ids are cleared along with the rows. The only new imports are java.util.HashSet and java.util.Set.

Nothing a caller relies on changes. PlanFragment is still constructed with no arguments. The view bindings are untouched, and PatientListView's methods keep their signatures. Time mode is not involved at all.

A test should drive PatientType through its view methods with a stub presenter and check what reaches the adapter. Feeding a, b and then b, c, c should leave a, b, c. Two setData calls with a, b after one refresh should leave a, b. A refresh between two batches of a, b must again show a, b and not an empty list, and the same must hold for a filter change through orderByListener. A single batch of a, b, a should still become a, b, as it does today.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -457,6 +459,12 @@
         PlanFragmentPatientTypePlanAdapter patientTypePlanAdapter;
         OrderByUIControl orderByUIControl;
         private PatientListFragmentPresenter presenter;
+        /**
+         * Ids of the patients already added to the list since the last refresh or filter change,
+         * so a patient returned again by a later page or by an overlapping first-page load is not
+         * shown twice. Cleared wherever the adapter is cleared.
+         */
+        private Set<String> shownPatientIds = new HashSet<String>();
 
         private void init(){
             orderByUIControl = new OrderByUIControl();
@@ -500,21 +508,23 @@
             });
         }
         OrderByUIControl.OrderByListener orderByListener = new OrderByUIControl.OrderByListener() {
-            // Uses the values passed in, and clears the list and stops paging before requesting
-            // the first page for the new filters.
+            // Uses the values passed in, and clears the list and the remembered ids and stops
+            // paging before requesting the first page for the new filters.
             @Override
             public void onChanged(String address1, String address2, String address3, int illnessLevel, int dangerLevel, int orderByType) {
                 patientTypePlanAdapter.clear();
+                shownPatientIds.clear();
                 patientTypePlanAdapter.stopLoadMoreAndNotifyData();
                 presenter.refresh(address1,address2,address3,illnessLevel,dangerLevel,orderByType);
             }
         };
         /**
-         * Clears old rows and stops any load-more before asking for the first page with the
-         * control's current filters.
+         * Clears old rows and the remembered ids and stops any load-more before asking for the
+         * first page with the control's current filters.
          */
         private void refresh(){
             patientTypePlanAdapter.clear();
+            shownPatientIds.clear();
             patientTypePlanAdapter.stopLoadMoreAndNotifyData();
             presenter.refresh(orderByUIControl.getAddress1(),orderByUIControl.getAddress2(),orderByUIControl.getAddress3(),orderByUIControl.getIllnessLevel(),orderByUIControl.getDangerLevel(),orderByUIControl.getOrderByType());
 
@@ -568,30 +578,20 @@
         }
 
         /**
-         * Drops repeated patient ids within this batch only and keeps the first of each, so ids a,
-         * b, a become a, b. Rows already in the adapter are not checked.
+         * Drops patient ids already shown since the last refresh as well as repeats within this
+         * batch, keeping the first of each. With a and b in the list, a page of b, c, c adds only
+         * c; a batch a, b, a on an empty list adds a, b. Each check is one set lookup.
          */
         @Override
         public void setData(List<Patient> patientList) {
             List<Patient> patients = new ArrayList<Patient>();
             for (Patient patient : patientList) {
-                if(!isConstains(patient,patients)){
+                if(shownPatientIds.add(patient.patientId)){
                     patients.add(patient);
                 }
             }
 
             patientTypePlanAdapter.addData(patients);
-        }
-        /**
-         * A linear scan by patientId, so removing repeats takes time quadratic in the batch size.
-         */
-        private boolean isConstains(Patient patient,List<Patient> patients){
-            for (Patient patient1 : patients) {
-                if(patient.patientId.equals(patient1.patientId)){
-                    return true;
-                }
-            }
-            return false;
         }
 
         @Override
